The manufacturer introduction page shows the brand, maker name, website and introduction, but this code offers no way to take any of it away: the only action on these fields is a tap on the website, which opens it inside the app. Let users long press the brand, maker name or introduction to copy it without its label, and long press the website to choose between copying it and opening it in the phone's browser, even when it is stored without http or https. Confirm each copy briefly, and say so when no browser is available. Empty fields offer nothing, and tapping the website stays as it is.

This page is where somebody looks up a manufacturer, and the natural next step is to use what they find: paste the maker's name into a search, send the website to a colleague, keep the introduction text. In initViewData the four text fields are only assigned, and the one listener set there is the tap on wangzhi_boli, which hands the website to WebViewActivity. As far as this code goes, the details can be read and nothing more.

The labels make this slightly more awkward than it first looks. The brand is written as "品牌：" plus brandName and the maker as "厂家：" plus name, so the text in the view is not the value a user wants. With a brand of "Alpha" the view holds "品牌：Alpha", and pasting that into a search box would need cleaning up. Whatever gets copied should come from the bean's value and not from the view's text.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. Selection works on the displayed string, so the label is easily caught up in it. On the website field, selection handling also competes with the existing click listener, and the usual symptom is a first tap that only takes focus. A long press that copies the whole value avoids both problems and leaves the tap alone.

For the brand, maker name and introduction there is only one sensible action, so the long press copies straight away. One helper, copyFieldOnLongClick, takes the view, the raw value and a short name for the field. The name serves as the clip label and also starts the confirmation, so copying the brand shows "品牌已复制". Without some confirmation a copy is invisible on many Android versions, and people would press again to be sure.

The website is different because two actions make sense. Someone may want the address as text, or may want the site in a real browser with their own bookmarks and downloads. The present tap only offers the in-app page. I therefore open a small two-item dialog on long press, with "复制网址" and "用浏览器打开". Changing the tap itself would be worse: people who already use it would lose a direct route and gain an extra step.

Opening an outside browser brings a detail the in-app route does not expose here. An ACTION_VIEW intent needs a scheme to resolve to a browser, and a website typed in by hand probably lacks one in some records. If the value starts with neither http:// nor https://, ignoring case, I put http:// in front. A value that already starts with https:// is kept. I choose http for bare values because it is the more widely reachable guess, and a site that prefers https can redirect.

Case matters in a second way. Intent filters match schemes case-sensitively, so an address beginning with "HTTP://" passes my prefix check and could still find no handler. Calling normalizeScheme on the parsed Uri lowers the scheme and settles that. The prefix check also means that only web addresses leave the app this way: any other scheme simply ends up behind http:// and goes nowhere useful, which is acceptable for a field meant to hold a website.

A phone can have no browser at all, or have it disabled by policy. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would close the app over an optional convenience. I catch exactly that exception and show "未找到浏览器". I do not query the package manager first, since the answer can be incomplete on newer Android versions with package visibility rules, whereas trying the launch always gives the true result.

Empty values need a deliberate answer. The existing tap already does nothing when the website is null or empty, and the long press should agree with it. For the website the listener returns false in that case, so no dialog opens. For the other three fields the helper returns before attaching anything. With a null brandName the view reads "品牌：null" under the present lines, and it keeps reading that; what matters is that "null" never reaches the clipboard, because the check is on the value.

When there is a value, the long press listener returns true. That is important on wangzhi_boli: returning false would let the click fire on release, so the user would get the dialog and the in-app page together. I leave AppUtil.isFastClick out of the long press path, since that guard suits repeated taps and a long press already takes deliberate time. The menu positions get two private constants in the companion object, so the branch on the chosen item reads clearly.

Nothing changes for whoever opens the page. newInstance keeps its parameters and defaults, and the manufacturer detail page, which passes its context, an id, the title "介绍" and the info, needs no adjustment. The listeners are only attached in initViewData, so a page opened without info has no long press actions, which is right because it has no values either. The class comment gains a sentence about the new actions, so the description of the page stays complete.

Taking one record through: brandName "Alpha", name "Beta", an empty website and an introduction of "Hello". Today long pressing any of these fields triggers nothing from this code. Afterwards the brand puts "Alpha" on the clipboard, the maker puts "Beta", and the introduction puts "Hello", each with its own confirmation, while the website still does nothing. Given a website stored without a scheme, copying yields the stored text unchanged, and only the browser intent carries the added http://.

A test should pin the clipboard content after long pressing the brand, to prove the label is absent, and should check that an empty website opens no dialog. It should also check the browser intent for a bare address, for one starting with https:// and for one with an upper-case scheme, and confirm that a plain tap still starts WebViewActivity. One thing remains to be checked on a device: whether the layout places these views inside a parent that intercepts long presses, which I think unlikely.

@@ -4,12 +4,22 @@
  * as a sticky EventBus event and the title and objectId as intent extras. eventInfo stores the
  * event's info and onStart clears all sticky events. initView fills the views only if info has
  * arrived by then; otherwise only the header is set, and sharing passes null.
+ * Long pressing the brand, maker name or intro copies it; long pressing the website offers to copy
+ * it or to open it in the phone's browser.
  */
 package weltevik.hzy.app.boliyuns
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.util.AppUtil
@@ -34,6 +44,10 @@
     }
 
     companion object {
+        // Positions of the entries in the website's long press menu.
+        private const val MENU_COPY = 0
+        private const val MENU_BROWSER = 1
+
         fun newInstance(
             mContext: BaseActivity,
             objectId: Int,
@@ -113,6 +127,51 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy value, which is the bare text without the label shown in
+     * front of it. A null or empty value leaves the view without a long press action.
+     */
+    private fun copyFieldOnLongClick(view: View, fieldName: String, value: String?) {
+        if (value == null || value.isEmpty())
+            return
+        view.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                copyField(fieldName, value)
+                return true
+            }
+        })
+    }
+
+    private fun copyField(fieldName: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value))
+        Toast.makeText(mContext, fieldName+"已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showWebsiteMenu(website: String) {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("复制网址", "用浏览器打开"), object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        MENU_COPY -> copyField("网址", website)
+                        MENU_BROWSER -> openWebsiteInBrowser(website)
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun openWebsiteInBrowser(website: String) {
+        // Without a scheme no browser would match the intent, so a bare address gets http.
+        val hasScheme = website.startsWith("http://", true) || website.startsWith("https://", true)
+        val url = if (hasScheme) website else "http://"+website
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未找到浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initViewData(info: DataInfoBean) {
         setImageURLRound(img_boli, info.enterpriseInfo.logo)
         pinpai_boli.text="品牌："+info.enterpriseInfo.brandName
@@ -121,6 +180,9 @@
         // in it.
         wangzhi_boli.text=info.enterpriseInfo.website
         jieshao_text.text=info.intro
+        copyFieldOnLongClick(pinpai_boli, "品牌", info.enterpriseInfo.brandName)
+        copyFieldOnLongClick(changjia_boli, "厂家", info.enterpriseInfo.name)
+        copyFieldOnLongClick(jieshao_text, "介绍", info.intro)
         wangzhi_boli.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(AppUtil.isFastClick())
@@ -132,6 +194,16 @@
                 }
             }
         })
+        wangzhi_boli.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val website: String? = info.enterpriseInfo.website
+                if (website == null || website.isEmpty())
+                    return false
+                showWebsiteMenu(website)
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true
+            }
+        })
     }
 
     private fun initData() {
